Each time a contract is signed, the presenter works out the type of the sign reply again by reflection, although that type is the same for every order. This repeated work sits between receiving the token and sending the request, so it delays every signing a little. Signing should do it only once, with requests, decoded results and error reporting unchanged.

signContract asks TokenMethod for a token, and its onSuccess callback builds the whole request chain. Most of that chain really belongs to one signing: orderNo, fileType and signPicPath differ per call, Base.getRequestInfo() is read at that moment, and the subscriber is tied to mView. The type handed to HttpEntityFun is different. It is always HttpResult<OrderInfo, Object>, yet the callback creates a fresh anonymous TypeReference for it every time and calls getType() on it. Creating a TypeReference means asking its class for the generic superclass and picking out the type argument, which is reflection with allocations behind it, and the answer never varies.

The cause is only where the expression stands. Nothing in it depends on the order, the token or the presenter, so it can be evaluated once per class and kept in a private static final Type. I keep the Type and not the TypeReference, because the chain uses nothing but the result of getType(). Class initialisation is a good moment for it: ContractPreviewActivity creates this presenter with its no-argument constructor, so the type is ready before anyone can sign. A static initialiser also has no enclosing object, whereas the anonymous class inside the callback is created in the context of the listener instance.

I could go further and share the HttpEntityFun itself, since its path argument is constant too. I leave that alone: whether it keeps state for a single request still has to be checked, and a shared instance could then mix up two signings. The Type carries no such risk, because it is a description that is only read. Moving the map step ahead of compose might shift decoding to another thread, but that depends on what the scheduler helper and HttpEntityFun do, and it would change the order of the chain. Lazy creation would add a check on every call and gain nothing.

Take two signings in one session, orders "A100" and "A101", both with fileType 2. Today each one creates its own TypeReference and resolves HttpResult<OrderInfo, Object> again, so the work is done twice. Afterwards it is done once, when the class is initialised, and both calls pass the same Type object. The service still receives "A100" and then "A101", each with 2, its own picture path, the request info and the empty string. The saving per call is small, but it falls on every signing, and probably on the main thread if the token callback is delivered there.

The field needs java.lang.reflect.Type imported, and the comment above the request has to change, since it describes a TypeReference created at that spot. A test should sign two orders in a row against a stubbed service and check that each call gets its own arguments and that both replies still decode to an OrderInfo. That second check matters most, because a wrong type argument would only show up while decoding.

@@ -21,21 +21,30 @@
 import com.mitator.signstandardsdk.ui.contract.ContractPreviewContract;
 import com.mitator.signstandardsdk.utils.rx.RxUtil;
 
+import java.lang.reflect.Type;
+
 public class ContractPreviewPersenter extends AbstractBasePresenter<ContractPreviewContract.IView> implements ContractPreviewContract.IPresenter<ContractPreviewContract.IView> {
+    // The reply type of the contract-sign request. It is the same for every order, so the
+    // TypeReference subclass that keeps it is created and read by reflection once, when this class
+    // is initialised, and not on each signing. The Type is only ever read, so all presenters can
+    // share it.
+    private static final Type SIGN_RESULT_TYPE =
+            new TypeReference<HttpResult<OrderInfo, Object>>() {
+            }.getType();
+
     @Override
     public void signContract(final String orderNo, final String signPicPath, final int fileType) {
         TokenMethod.getToken(new RequestListener() {
             @Override
             public void onSuccess(Token data) {
                 // The last argument is an empty string. HttpEntityFun decodes the OrderInfo from
-                // HttpResult's first type argument, using the type that the TypeReference subclass
-                // keeps.
+                // HttpResult's first type argument, using the shared SIGN_RESULT_TYPE. Everything
+                // else in this chain belongs to one signing and is built for each call.
                 RetrofitSerciveFactory.provideComService().signRiskReveal(orderNo,fileType,signPicPath, Base.getRequestInfo(), "")
                         .lift(new BindPrssenterOpterator<>(ContractPreviewPersenter.this))
                         .compose(RxUtil.<HttpResult<OrderInfo, Object>>applySchedulersForRetrofit())
                         .map(new HttpEntityFun<OrderInfo>("ttd-api-service/order/contract/sign",
-                                new TypeReference<HttpResult<OrderInfo, Object>>() {
-                                }.getType()))
+                                SIGN_RESULT_TYPE))
                         .subscribe(new BaseSubscriber<OrderInfo>(mView) {
                             @Override
                             public void onError(Throwable e) {
